When notifications are off and the system permission prompt can no longer appear, the permission manager leaves the user at a dead end. Either requestPermission does nothing and the listener never hears back, or the system refuses silently and the flow stops there. Callers should be able to ask for a flow that carries on in the system's notification settings. It should close the modal and tell the listener, once, whether notifications are allowed afterwards. The listener must be able to tell such an answer from a prompt answer. Existing requestPermission callers must see no difference.

requestPermission stores the flow name and the modal, and then launches the prompt only when permissionState equals "default". For any other state the function simply ends. The modal it was given stays open, and notificationEventListener hears nothing, because the only place that calls it is the callback of the permission launcher.

There is a second dead end behind the "default" state. On Android 13, shouldShowRequestPermissionRationale returns false before the first ask and also after the user has refused for good, so that value alone cannot separate the two. In the second case the launch goes ahead, the system shows no dialog, and the callback receives false immediately. The listener is then told that the prompt was refused, although the user saw nothing and has no way forward from there.

In both cases the only remaining route is the app's page in the system settings. The platform offers it as ACTION_APP_NOTIFICATION_SETTINGS from API 26. Before that I use the application details page, from which the user can reach the notification switch. Both open with a plain Intent, so no new library is needed.

I make this a separate entry point, requestPermissionOrSettings, instead of changing what requestPermission does. NotificationRequestAction calls requestPermission("main", null) today, and suddenly sending its users to a settings screen would be a surprise. Adding a flag to requestPermission would also work, but two names make the difference obvious where they are called. The old function keeps its check on permissionState and its order of launch followed by trackShown. That pair moves into launchPrompt so that both entry points share it.

The settings screen is opened through a second activity result launcher and not through startActivity, because the manager needs to know when the user comes back. The result code is useless here, since a settings screen normally reports a cancelled result whatever the user did. The callback therefore ignores it and asks areNotificationsEnabled instead. For the same reason the intent must not carry FLAG_ACTIVITY_NEW_TASK: with that flag the result arrives straight away, before the user has touched anything.

The new function works out the state afresh with resolvePermissionState and does not read permissionState, which is computed once at construction. The stale value would cause harm here. Suppose a manager is built in state "default" and the user refuses the first prompt. A second request through the stale value would show the second dialog, and a refusal there would make the prompt look blocked, so the user would be pushed into settings right after saying no. With a fresh value the second request goes to settings directly, which probably matches what a newly built manager would conclude.

For a refusal that arrives in the prompt callback, I continue in settings only under three conditions: the request came through the new function, a prompt had already been counted before this one, and the state is still "default" afterwards. A first real refusal turns the rationale on, so the state stops being "default" and the listener simply hears the refusal. The stored counter covers the user who dismisses the very first dialog without choosing, because in that case the rationale stays false too. It has to be read before the launch, since the callback counts the prompt being answered.

This test is not perfect. Someone who dismisses the dialog a second time without choosing looks the same as someone for whom the system shows no dialog, and both are taken to settings. Conversely, if the permission was blocked by some route that never touched the counter, the first attempt ends as a plain refusal and only the next one reaches settings. I accept both, because the platform gives no direct signal and measuring how fast the answer arrives would be fragile.

Take a user on Android 13 who has refused once, with a manager built afterwards. Today requestPermission("main", null) launches nothing and the listener stays silent. Through requestPermissionOrSettings("main", null) the settings page opens. If the user turns notifications on and returns, the listener receives "PERMISSION_SETTINGS_main" and true. If they return without changing anything, it receives the same name and false.

Now take a user who has refused for good, with a prompt already counted. Today the launch comes back with false and the listener receives "PERMISSION_PROMPT_main" and false. With the new call the same false is held back from the listener, settings open, and the answer arrives later as "PERMISSION_SETTINGS_main". The call to trackSystemAnswer still records the deny, because the system did give that answer. I add no tracking for the settings route, since new event values would need agreement with whoever reads them.

The separate prefix lets a listener distinguish the two sources without a change to the interface. It marks an answer read from the current notification setting, so I also use it when notifications are already on. In that case nothing is opened and the listener hears true at once. The one-shot rule moves into notifyAnswer, which calls the listener and then clears it, so both routes obey it and no request tells a listener twice.

The modal is dismissed before settings open, or before the immediate answer, so it is not left standing over the activity when the user returns. On the prompt route the launcher callback probably already closes it, so openNotificationSettings does not touch it again. If the device has no matching settings screen, launch throws ActivityNotFoundException. I catch that and report false, because a silent end would bring back the original problem.

The manager now keeps the activity as a private property, because the intent and the fresh state both need it. The launchers are already tied to that activity's lifecycle, so this should not extend its lifetime noticeably. A manager built without an activity, as one caller does, has no launcher, and the new function returns at once. Registering a second launcher follows the same lifecycle rule as the first. If the activity is recreated while settings are open, the new manager has no listener until someone sets one, and that answer is lost.

Tests should pin down that requestPermission in a state other than "default" still opens nothing and tells nobody. For the new function they should cover notifications already on, a refused state that opens settings, and a first prompt whose refusal goes straight to the listener. They should also cover a blocked prompt with a stored count, where the listener hears exactly one answer with the settings prefix. A last case should call requestPermission after the new function and check that a refusal does not open settings, because settingsFallbackPending is reset there.

@@ -4,14 +4,18 @@
  * be shown. requestPermission records the flow and the modal, then launches the prompt. The
  * launcher callback closes the modal, stores request dates and a capped prompt counter, tells a
  * one-shot listener and reports the answer. A flag check decides whether callers use the mobile
- * permissions library's forced modal instead.
+ * permissions library's forced modal instead. requestPermissionOrSettings is the variant for
+ * callers that want to go on in the system notification settings when the prompt cannot be shown.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -37,15 +41,24 @@
 import java.util.Date
 
 class PermissionManager(
-    activity: FragmentActivity? = null,
+    private val activity: FragmentActivity? = null,
     val frequency: AccountRecoveryMapper = AccountRecoveryMapper(5)
 ) {
 
     var modalInterface: ModalInterface? = null
     var flowName = "main"
 
-    /** Told the answer of the next system permission prompt, once. */
+    /**
+     * Told the next answer, once. The answer comes from the system permission prompt or, after
+     * requestPermissionOrSettings, possibly from the notification settings.
+     */
     var notificationEventListener: NotificationsRegisteredListener? = null
+
+    /**
+     * True while a prompt launched by requestPermissionOrSettings is open and a refusal without a
+     * visible dialog should lead to the notification settings.
+     */
+    private var settingsFallbackPending = false
 
     /**
      * Null when no activity was given. AndroidX requires registerForActivityResult to be called
@@ -62,9 +75,14 @@
         if (!it) {
             recordRequestDate(LAST_PE_UNGRANTED_PERMISSION_REQUEST_ID)
         }
-        notificationEventListener?.onNotificationsRegistered("PERMISSION_PROMPT_$flowName", it)
-        // Cleared after one use, so a listener hears only the next answer.
-        notificationEventListener = null
+        val continueInSettings = !it && settingsFallbackPending && isPromptBlocked()
+        settingsFallbackPending = false
+        if (continueInSettings) {
+            // The listener is not told yet; it hears the outcome of the settings visit instead.
+            openNotificationSettings()
+        } else {
+            notifyAnswer("PERMISSION_PROMPT_$flowName", it)
+        }
         MergedKycValidator.permissionsTracker
             .trackSystemAnswer("native", flowName, if (it) "accept" else "deny", "PEnabled", "")
     }
@@ -76,6 +94,17 @@
     var permissionState = activity?.let { resolvePermissionState(it) }
 
     private val hasSystemBehavior: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Opens the notification settings and hears when the user comes back. Null when no activity
+     * was given. The result code says nothing about the user's choice, so the current setting is
+     * read instead.
+     */
+    private val settingsLauncher = activity?.let { host ->
+        host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            notifySettingsAnswer(areNotificationsEnabled(host))
+        }
+    }
 
     /**
      * shouldShowRequestPermissionRationale is false both before the first ask and after the user
@@ -136,10 +165,81 @@
     fun requestPermission(flowContext: String, modal: ModalInterface?) {
         this.flowName = flowContext
         this.modalInterface = modal
+        settingsFallbackPending = false
         if (permissionState == "default") {
-            permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-            MergedKycValidator.permissionsTracker.trackShown("native", flowContext, "")
-        }
+            launchPrompt()
+        }
+    }
+
+    /**
+     * Like requestPermission, but goes on in the system notification settings when the prompt
+     * cannot be shown. The listener is told once: at once when notifications are already on, after
+     * the prompt, or after the user returns from the settings. Does nothing without an activity.
+     *
+     * The state is worked out afresh here, because permissionState may be out of date after an
+     * earlier answer.
+     */
+    fun requestPermissionOrSettings(flowContext: String, modal: ModalInterface?) {
+        val host = activity ?: return
+        this.flowName = flowContext
+        this.modalInterface = modal
+        val alreadyEnabled = areNotificationsEnabled(host)
+        if (!alreadyEnabled && resolvePermissionState(host) == "default") {
+            // Read before the launch, because the launcher callback counts this prompt as well.
+            // Without an earlier prompt, a refusal is never taken for a blocked prompt.
+            settingsFallbackPending = frequency.getStoredInteger(FREQUENCY_PE_COUNTER_ID) != null
+            launchPrompt()
+            return
+        }
+        modalInterface?.dismiss()
+        if (alreadyEnabled) {
+            notifySettingsAnswer(true)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun launchPrompt() {
+        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        MergedKycValidator.permissionsTracker.trackShown("native", flowName, "")
+    }
+
+    /**
+     * Only meaningful right after a refusal. A refusal given in the dialog for the first time
+     * changes the state to "recover"; if it is still "default", most likely no dialog appeared.
+     */
+    private fun isPromptBlocked(): Boolean =
+        activity != null && resolvePermissionState(activity) == "default"
+
+    private fun openNotificationSettings() {
+        val host = activity ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        } else {
+            // Before API 26 the app details page is the closest public screen.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay off, or the result arrives before the user has chosen.
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device, so notifications stay off.
+            notifySettingsAnswer(false)
+        }
+    }
+
+    private fun notifySettingsAnswer(granted: Boolean) {
+        notifyAnswer("PERMISSION_SETTINGS_$flowName", granted)
+    }
+
+    private fun notifyAnswer(answerName: String, granted: Boolean) {
+        notificationEventListener?.onNotificationsRegistered(answerName, granted)
+        // Cleared after one use, so a listener hears only the next answer.
+        notificationEventListener = null
     }
 
     /**
@@ -195,7 +295,8 @@
      */
     fun interface NotificationsRegisteredListener {
         // From the launcher callback, flowName arrives as PERMISSION_PROMPT_ followed by the
-        // current flowName, for example PERMISSION_PROMPT_main.
+        // current flowName, for example PERMISSION_PROMPT_main. An answer read from the
+        // notification settings arrives as PERMISSION_SETTINGS_ followed by the same name.
         fun onNotificationsRegistered(flowName: String, granted: Boolean)
     }
 
